The effect overlay's dispose unloads its optional assets based on the current quality level, not the level they were loaded under, and it never marks itself disposed. A quality change or a second dispose call then leaks assets or unloads them twice.

The constructor queues ten skeleton and particle assets only when ScreenConfig.qualityLevel is above 1. dispose then decides which of those ten to unload by testing ScreenConfig.qualityLevel again. The comment above that test admits this only matches if the level has not changed since construction. qualityLevel is a static setting, so a player can change it while the overlay is alive.

If the overlay was built at level 2 and the level then drops to 1, dispose unloads only uiLayerPath, twEffectPath, choiceJsonPath and tyEffectPath. The ten richer assets keep a reference nobody releases. If it was built at level 1 and the level rises to 2, dispose asks the manager to unload ten paths this instance never loaded. That probably either throws for an unknown asset or takes a reference away from some other owner. Separately, dispose checks !disposed but nothing ever sets disposed to true. A second call therefore repeats every unload, and the same double-release problem follows.

I want dispose to be driven by what the constructor actually loaded. So the constructor records its quality decision once in a new protected field and loads the richer set under that recorded value. dispose tests the field instead of the live setting. I could infer the decision from tiliSkeletonData being non-null, since only the richer path assigns it. But that field is public and other screens read it, so a dedicated flag is clearer. The later quality checks in the constructor that create actors run during the same construction, so they see the same value and can stay as they are.

Inside the ownsAssets branch, dispose sets disposed to true before unloading. When ownsAssets is false nothing changes, as before. Examples: built at level 2 and disposed at level 1, the fourteen loaded paths are now all unloaded instead of four. A second dispose call now unloads nothing instead of repeating all fourteen. A test should construct at one level, change ScreenConfig.qualityLevel, dispose twice, and check that each loaded path is unloaded exactly once.

@@ -99,6 +99,8 @@
     protected LevelController levelController;
     /** 是否已释放资源 */
     protected boolean disposed;
+    /** 构造时是否加载了高画质资源 */
+    protected boolean richAssetsLoaded;
 
     /** 连击数字标签 */
     protected Label comboNumberLabel;
@@ -177,8 +179,10 @@
 
         // Above quality level 1 the skeleton and particle assets for the richer effects are queued
         // as well. At level 1 or below, hitChainActor, hitChainGroup, effectActor,
-        // textSkeletonActor and tiliSkeletonData are never created and stay null.
-        if (ScreenConfig.qualityLevel > 1) {
+        // textSkeletonActor and tiliSkeletonData are never created and stay null. The decision is
+        // recorded so dispose unloads exactly this set even if qualityLevel changes later.
+        this.richAssetsLoaded = ScreenConfig.qualityLevel > 1;
+        if (this.richAssetsLoaded) {
             GameAssets.getPrimaryManager().load(textJsonPath, SkeletonData.class);
             GameAssets.getPrimaryManager().load(energySkeletonPath, SkeletonData.class);
             GameAssets.getPrimaryManager().load(sdEffectPath, ParticleEffect.class);
@@ -869,12 +873,13 @@
     @Override
     public void dispose() {
         // Nothing is unloaded when ownsAssets is false or disposed is already set. The unloaded
-        // set is chosen by the same qualityLevel test as the constructor, so it matches the loaded
-        // set only if qualityLevel has not changed since construction.
+        // set is the one the constructor recorded as loaded, whatever qualityLevel is now, and
+        // disposed is set first so a second call unloads nothing.
         if (ownsAssets && !disposed) {
+            disposed = true;
             GameAssets.getPrimaryManager().unload(uiLayerPath);
             GameAssets.getPrimaryManager().unload(twEffectPath);
-            if (ScreenConfig.qualityLevel > 1) {
+            if (richAssetsLoaded) {
                 GameAssets.getPrimaryManager().unload(textJsonPath);
                 GameAssets.getPrimaryManager().unload(energySkeletonPath);
                 GameAssets.getPrimaryManager().unload(sdEffectPath);
